The Contact Us screen is described as having a Back control that returns to the menu, and run() is documented as queuing a Back handler. Neither exists. run() queues only the form style and the two labels, and no event is ever added for registration. Someone who opens this screen from the menu's Contact_us button gets no on-screen way back and has to rely on the device key. The screen should show a Back button below the contact text, and pressing it should close the screen so the menu is shown again. The title and the contact label must stay as they are.

The header comment says the screen shows a title and one label, and that Back returns to the menu. The javadoc on run() says it queues the form's properties, its Back handler and its two labels. The body of run() queues only two kinds of entries. One is the style promise over formStyleThunk. The other is a component descriptor for each of Title_Label and Contact_Label. After that it calls runtime.initRuntime(). Nothing ever calls addToEvents, so events$Mnto$Mnregister stays LList.Empty. The event loop in $define therefore registers nothing, and dispatchEvent is never reached for this form. The documented Back behaviour is simply missing.

The menu reaches this screen through open-another-screen with "Contact_Form". The way back that fits the rest of the app is a button that closes the screen. The YAIL runtime already provides close-screen as a primitive, in the same family as the open-another-screen primitive the menu calls through runtime.callYailPrimitive. Closing through that primitive probably lets the runtime handle the screen's result and animation the usual way, and I prefer it to calling finish() on the activity directly.

The form already has every step needed for a component with an event. I need a descriptor in components$Mnto$Mncreate so that $define builds the button, stores it in a field and binds it under its symbol. I need a (component . event) pair in events$Mnto$Mnregister so that $define calls EventDispatcher.registerEventForDelegation. And I need a handler bound in the form environment under the name lookupHandler builds. For "Back_Button" and "Click", EventDispatcher.makeFullEventName gives "Back_Button$Click". misc.string$To$Symbol turns that into an interned symbol, which should be the same object as a SimpleSymbol built with readResolve. The existing labels already depend on the same identity, because dispatchEvent looks up the component by a symbol made from a string.

The existing thunks are ModuleMethods with selector numbers that Contact_Form$frame switches on. Adding selectors 22 and up would need matching cases in that frame class, and I am keeping this change to this file. So the button's init thunks and click handler will be small anonymous gnu.mapping.Procedure0 subclasses whose apply0 calls a static method here. The procedures are invoked in two ways. The init pass calls Scheme.applyToArgs.apply1(initThunk). dispatchEvent calls Scheme.apply.apply2(handler, LList.makeList(args, 0)). A Procedure0 handles both: applyToArgs with a procedure and no arguments ends in apply0, and apply with an empty argument list reaches applyN with zero arguments, which Procedure0 routes to apply0. Click carries no arguments, so the empty list is what arrives. runtime.addComponentWithinRepl takes its thunk as a plain object, so the REPL twin can be a Procedure0 too.

Field naming matters. $define stores each new component with SlotSet.set$Mnfield$Ex under the symbol's name, and the third pass reads it back with SlotGet.field. The new field has to be a public Button called exactly Back_Button, and its symbol text has to be "Back_Button". The type descriptor is the FString "com.google.appinventor.components.runtime.Button", which Invoke.make turns into an instance with the form as the only constructor argument, the same way it builds the labels. Like each label, the button gets a separate class-name constant for the REPL path.

I queue the button after Contact_Label. $define reverses components$Mnto$Mncreate, so creation, property setting and initialization all run Title_Label, Contact_Label, Back_Button. On a form with AlignHorizontal 3 that places the button centred under the contact text. The comment in $define that names the order has to list the third component.

The handler binding goes into the form environment directly in run() with addToFormEnvironment, after the environment has been made. It cannot go earlier: run() replaces form$Mnenvironment with a fresh Environment at its start, and anything bound before that would be lost. Outside the REPL the event goes into the queue with addToEvents(BACK_BUTTON_SYMBOL, CLICK_SYMBOL). The $define loop reads it back with car and cdr and converts both parts with toString, giving "Back_Button" and "Click". In the REPL branch I register the delegation at once, matching how the other REPL branches apply things immediately.

Here is a press of the button under the present code and under the new code. Today there is no Back_Button component, so no Click can be raised on this screen. With the change, the press reaches dispatchEvent with componentName "Back_Button" and eventName "Click". isBoundInFormEnvironment is true because the first pass of $define bound the symbol. lookupInFormEnvironment returns the same Button, so the identity check passes. lookupHandler returns the Procedure0 bound under Back_Button$Click. Applying it calls backButtonClick, which invokes close-screen, and dispatchEvent returns true.

Now a press of the device back key. Today no BackPressed handler is registered, so the Form probably falls back to its default and closes the activity. I register no BackPressed handler, so that stays as it is.

The button's properties follow the labels' pattern of a REPL twin and a built-app version that set the same things. Text is "Back" and FontSize reuses CONTACT_FONT_SIZE_VALUE, 16, so it matches the contact text. There is no Width setting, so the button keeps its natural size. Both methods return the last setAndCoerceProperty$Ex result, as the label initialisers do.

The static thunk fields come with a caveat that already applies to the existing ones. Each constructor call replaces them. The new procedures hold no frame or instance state and only call static methods that act on symbols, so replacing them per instance is harmless. I still assign them in the constructor next to the others, so run() sees them set in the same way. The comment on the static thunk fields has to say that these three are not frame-bound, or it becomes false.

Other edge cases: close-screen on the first screen would end the app, but this form is only opened from the menu, so it is never the first screen. If the handler throws, dispatchEvent already logs it and passes it to processException, which shows the runtime error alert. That path is unchanged. The events list is not reversed, and with a single entry the newest-to-oldest order has no effect.

Two imports are needed: com.google.appinventor.components.runtime.Button for the field type and gnu.mapping.Procedure0 for the thunks. Both come from libraries the file already uses.

A test should check three things. After $define, Back_Button is a non-null Button bound in the form environment under its symbol. Back_Button$Click is bound and is what lookupHandler("Back_Button", "Click") returns. The component order is Title_Label, Contact_Label, Back_Button. Any existing screen-description check that looks for a "== Contact_Form " heading should be unaffected, since the form's name and title do not change.

@@ -9,6 +9,7 @@
  */
 package valvadex.ai_spdpsin.AI_Tester;
 
+import com.google.appinventor.components.runtime.Button;
 import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.Form;
@@ -35,6 +36,7 @@
 import gnu.lists.VoidConsumer;
 import gnu.mapping.CallContext;
 import gnu.mapping.Environment;
+import gnu.mapping.Procedure0;
 import gnu.mapping.SimpleSymbol;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
@@ -88,6 +90,12 @@
     static final SimpleSymbol CONTACT_LABEL_SYMBOL;
     static final FString CONTACT_LABEL_CLASS_NAME;
     static final FString CONTACT_LABEL_TYPE_NAME;
+    static final SimpleSymbol BACK_BUTTON_SYMBOL;
+    static final FString BACK_BUTTON_CLASS_NAME;
+    static final FString BACK_BUTTON_TYPE_NAME;
+    static final SimpleSymbol CLICK_SYMBOL;
+    /** The handler's name, as lookupHandler builds it from "Back_Button" and "Click". */
+    static final SimpleSymbol BACK_BUTTON_CLICK_SYMBOL;
     static final SimpleSymbol TEXT_PROPERTY_SYMBOL;
     static final SimpleSymbol FONT_BOLD_SYMBOL;
     static final SimpleSymbol FONT_SIZE_SYMBOL;
@@ -140,11 +148,12 @@
     public final ModuleMethod lookup$Mnhandler;
     public final ModuleMethod $define;
     /**
-     * $define fills this field and Contact_Label reflectively by the component symbol's name, so
-     * each field name must stay equal to its symbol's text.
+     * $define fills this field, Contact_Label and Back_Button reflectively by the component
+     * symbol's name, so each field name must stay equal to its symbol's text.
      */
     public Label Title_Label;
     public Label Contact_Label;
+    public Button Back_Button;
     /**
      * These are static, but each constructor call replaces them with methods bound to that
      * instance's frame, so run() must follow the construction of the form it sets up.
@@ -155,6 +164,13 @@
     static ModuleMethod titleLabelThunk = null;
     static ModuleMethod contactLabelReplThunk = null;
     static ModuleMethod contactLabelThunk = null;
+    /**
+     * The Back button's thunks and Click handler are plain procedures that call static methods of
+     * this class; the constructor replaces them too, but they hold no frame.
+     */
+    static Procedure0 backButtonReplThunk = null;
+    static Procedure0 backButtonThunk = null;
+    static Procedure0 backButtonClickHandler = null;
 
     /**
      * Queues the form's properties, its Back handler and its two labels for $define. The REPL
@@ -203,6 +219,22 @@
         } else {
             addToComponents(CONTACT_FORM_SYMBOL, CONTACT_LABEL_TYPE_NAME, CONTACT_LABEL_SYMBOL, contactLabelThunk);
         }
+        this.Back_Button = null;
+        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
+            Values.writeValues(runtime.addComponentWithinRepl(CONTACT_FORM_SYMBOL, BACK_BUTTON_CLASS_NAME, BACK_BUTTON_SYMBOL, backButtonReplThunk), $result);
+        } else {
+            // Queued after Contact_Label, so the button is created and shown below the contact
+            // text.
+            addToComponents(CONTACT_FORM_SYMBOL, BACK_BUTTON_TYPE_NAME, BACK_BUTTON_SYMBOL, backButtonThunk);
+        }
+        // The handler is bound under "Back_Button$Click", the name lookupHandler builds when
+        // dispatchEvent receives a Click from Back_Button.
+        addToFormEnvironment(BACK_BUTTON_CLICK_SYMBOL, backButtonClickHandler);
+        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
+            EventDispatcher.registerEventForDelegation(this, "Back_Button", "Click");
+        } else {
+            addToEvents(BACK_BUTTON_SYMBOL, CLICK_SYMBOL);
+        }
         // Called last, after every queue entry has been added.
         runtime.initRuntime();
     }
@@ -261,6 +293,30 @@
         runtime.setAndCoerceProperty$Ex(CONTACT_LABEL_SYMBOL, TEXT_PROPERTY_SYMBOL, "Questions or ideas about AI Tester? Write to its developer through the page where you got the app.", TEXT_SYMBOL);
         runtime.setAndCoerceProperty$Ex(CONTACT_LABEL_SYMBOL, TEXT_ALIGNMENT_SYMBOL, TEXT_ALIGN_CENTER_VALUE, NUMBER_SYMBOL);
         return runtime.setAndCoerceProperty$Ex(CONTACT_LABEL_SYMBOL, WIDTH_SYMBOL, WIDTH_FILL_PARENT_VALUE, NUMBER_SYMBOL);
+    }
+
+    /**
+     * The REPL twin of initBackButton(); both must set the same properties.
+     */
+    static Object initBackButtonInRepl() throws Throwable {
+        runtime.setAndCoerceProperty$Ex(BACK_BUTTON_SYMBOL, FONT_SIZE_SYMBOL, CONTACT_FONT_SIZE_VALUE, NUMBER_SYMBOL);
+        return runtime.setAndCoerceProperty$Ex(BACK_BUTTON_SYMBOL, TEXT_PROPERTY_SYMBOL, "Back", TEXT_SYMBOL);
+    }
+
+    /**
+     * Reached through backButtonThunk during the second pass of $define, after all three
+     * components exist.
+     */
+    static Object initBackButton() throws Throwable {
+        runtime.setAndCoerceProperty$Ex(BACK_BUTTON_SYMBOL, FONT_SIZE_SYMBOL, CONTACT_FONT_SIZE_VALUE, NUMBER_SYMBOL);
+        return runtime.setAndCoerceProperty$Ex(BACK_BUTTON_SYMBOL, TEXT_PROPERTY_SYMBOL, "Back", TEXT_SYMBOL);
+    }
+
+    /**
+     * The Back_Button Click handler: closes this screen, which returns to the menu that opened it.
+     */
+    static Object backButtonClick() throws Throwable {
+        return runtime.callYailPrimitive(runtime.close$Mnscreen, LList.Empty, LList.Empty, "close screen");
     }
 
     /**
@@ -435,8 +491,8 @@
                     misc.force(currentPair.getCar());
                     promises = currentPair.getCdr();
                 }
-                // The reversed list gives the order run() used, Title_Label then Contact_Label,
-                // and all three passes below reuse it.
+                // The reversed list gives the order run() used, Title_Label, Contact_Label then
+                // Back_Button, and all three passes below reuse it.
                 LList componentDescriptors = lists.reverse(this.components$Mnto$Mncreate);
                 // First create every component and bind it to its field and name.
                 Object components = componentDescriptors;
@@ -543,6 +599,25 @@
         titleLabelThunk = new ModuleMethod(contactForm$frame, 19, null, 0);
         contactLabelReplThunk = new ModuleMethod(contactForm$frame, 20, null, 0);
         contactLabelThunk = new ModuleMethod(contactForm$frame, 21, null, 0);
+        // The Back button's procedures have no selector; each calls its static method directly.
+        backButtonReplThunk = new Procedure0() {
+            @Override
+            public Object apply0() throws Throwable {
+                return initBackButtonInRepl();
+            }
+        };
+        backButtonThunk = new Procedure0() {
+            @Override
+            public Object apply0() throws Throwable {
+                return initBackButton();
+            }
+        };
+        backButtonClickHandler = new Procedure0() {
+            @Override
+            public Object apply0() throws Throwable {
+                return backButtonClick();
+            }
+        };
     }
 
     @Override
@@ -603,6 +678,11 @@
             CONTACT_LABEL_SYMBOL = (SimpleSymbol) new SimpleSymbol("Contact_Label").readResolve();
             CONTACT_LABEL_CLASS_NAME = new FString("com.google.appinventor.components.runtime.Label");
             CONTACT_LABEL_TYPE_NAME = new FString("com.google.appinventor.components.runtime.Label");
+            BACK_BUTTON_SYMBOL = (SimpleSymbol) new SimpleSymbol("Back_Button").readResolve();
+            BACK_BUTTON_CLASS_NAME = new FString("com.google.appinventor.components.runtime.Button");
+            BACK_BUTTON_TYPE_NAME = new FString("com.google.appinventor.components.runtime.Button");
+            CLICK_SYMBOL = (SimpleSymbol) new SimpleSymbol("Click").readResolve();
+            BACK_BUTTON_CLICK_SYMBOL = (SimpleSymbol) new SimpleSymbol("Back_Button$Click").readResolve();
             TEXT_PROPERTY_SYMBOL = (SimpleSymbol) new SimpleSymbol("Text").readResolve();
             FONT_BOLD_SYMBOL = (SimpleSymbol) new SimpleSymbol("FontBold").readResolve();
             FONT_SIZE_SYMBOL = (SimpleSymbol) new SimpleSymbol("FontSize").readResolve();
